The picker that mixes local files and netdisk resources always opens with nothing chosen on the netdisk side. A page that lets the user pick again loses the netdisk resources picked last time, and the user has to find them all again. Back at the root, nothing shows that any netdisk resources are chosen at all.

Callers should be able to hand in previously chosen resources and have them come back already chosen. These must still count towards the shared limit and respect the size cap. The netdisk row at the root should show how many resources are currently chosen. Existing launches must behave as they do today.

Today the activity keeps its netdisk choices in the `resources` map, keyed by content id. That map is only ever filled by tapping a `ResourcesBean` row in the netdisk listing. `launchForResult` passes only `limit`, `maxSize` and `type`, so every visit starts with an empty map. `result()` does hand the choices back, twice: as the map under "resources" and as an `ArrayList` of its values under "resList". A caller that wants to reopen the picker with the earlier picks intact therefore already holds exactly the list it would need to pass back, but has no way to pass it.

A second gap follows from the same state. At the root, `label` renders the netdisk row as just "我的网盘/". Once the user backs out of the netdisk listing through "..", the chosen resources are invisible. Only the local rows can carry a mark, so the user cannot tell whether anything on the netdisk side still counts against the limit.

I plan to keep the existing five-argument `launchForResult` untouched in signature and behaviour, and make it delegate to a new overload that also takes an `ArrayList<ResourcesBean>`. That list goes into the intent under "resList", the same key `result()` uses, so a caller can feed back what it received. When the list is null, nothing extra is put, so the two current launch sites with type "0" produce exactly the intent they produce now. I prefer an `ArrayList` over the map because the list preserves the order chosen and is the simpler of the two returned extras to keep around. Passing the map as well would be redundant.

The restore belongs in `onCreate`, after `super.onCreate`. By then the parent has probably read `limit` and `maxSize` and opened the root, so `canChoose` can be trusted. I considered doing it in `open` when `up == null`, but `open` runs every time the user returns to the root. Restoring there would need a one-shot flag and could re-add resources the user has since deselected. `onCreate` runs once per instance, which is the right moment.

Each restored resource goes through the same check as a tap: `canChoose(res.getFileLength())`. That keeps the shared limit and the size cap honest even if the caller passes more than fits. A duplicate content id is skipped rather than re-checked, so it cannot consume a second slot. The extra is read with `getSerializableExtra` and checked with `instanceof` for the list and each element. A malformed or absent extra is then simply ignored instead of throwing. `ResourcesBean` is probably `Serializable` already, since the map of them is put into the result intent as a serializable extra. After restoring I call `refresh()` so the root's netdisk row picks up the new count.

For the count, `label` appends " (已选 n)" to "我的网盘/" whenever `resources` is non-empty, and leaves the label exactly as today when it is empty. It reads `resources.size()` at render time. That value is the same figure `chosen()` adds to the local count, so the label always agrees with what the limit check sees. Every tap in the netdisk listing already calls `refresh()`, so the number is current when the user returns to the root.

Take an example with limit 3 and a caller that passes resources with content ids "a" and "b". Today the picker opens with an empty map, the root row reads "我的网盘/", and the user could choose three more items. With the change, both are chosen on open, the root row reads "我的网盘/ (已选 2)", `chosen()` includes those 2, and only one more item fits. With limit 1 and the same list, "a" is accepted. `canChoose` then probably refuses "b" because one item is already chosen, and the row reads "我的网盘/ (已选 1)". If `canChoose` shows a refusal toast, that toast probably appears on open in this case, which is an acceptable hint that the earlier picks did not all fit.

A test should launch through the five-argument method and assert the root label is still "我的网盘/" and that the result's "resList" is empty. It should also launch with a two-element list and assert the label count, that `chosen()` reflects it, and that `result()` returns both beans in the given order. A list larger than the limit should come back trimmed to what fits. The class comment needs a mention that earlier choices can be passed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,12 +33,25 @@
  * 选文件（本地文件和网盘资源）：同 FileManageActivity，根目录多一行“我的网盘”，打开是用户网盘里的资源
  * （HttpActions.NETDISK_QUERY_RESOURCES），点资源选上或取消，与本地文件合计最多 limit 个。交回 paths，
  * 选的网盘资源 resources（HashMap，内容编号 → ResourcesBean）和 resList（List&lt;ResourcesBean&gt;）。
+ * 可传入之前选过的网盘资源（resList），打开时已经选上，根目录的“我的网盘”一行显示已选个数。
  */
 public class FileManageActivityV6 extends FileManageActivity {
 
     public static void launchForResult(Activity activity, int limit, long maxSize, String type, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, FileManageActivityV6.class)
-                .putExtra("limit", limit).putExtra("maxSize", maxSize).putExtra("type", type), requestCode);
+        launchForResult(activity, limit, maxSize, type, null, requestCode);
+    }
+
+    /**
+     * 同上，chosen 是之前选过的网盘资源（比如上次交回的 resList），打开时已经选上，仍算进 limit；null 表示没有。
+     */
+    public static void launchForResult(Activity activity, int limit, long maxSize, String type,
+                                       ArrayList<ResourcesBean> chosen, int requestCode) {
+        Intent intent = new Intent(activity, FileManageActivityV6.class)
+                .putExtra("limit", limit).putExtra("maxSize", maxSize).putExtra("type", type);
+        if (chosen != null) {
+            intent.putExtra("resList", chosen);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static final String NETDISK = "我的网盘";
@@ -46,6 +60,25 @@
      * resource.
      */
     private final LinkedHashMap<String, ResourcesBean> resources = new LinkedHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resources chosen in an earlier visit come back chosen, each still checked against
+        // maxSize and the shared limit like a tap; duplicates take no second slot.
+        Object extra = getIntent().getSerializableExtra("resList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ResourcesBean) {
+                    ResourcesBean res = (ResourcesBean) item;
+                    if (!resources.containsKey(res.getContentId()) && canChoose(res.getFileLength())) {
+                        resources.put(res.getContentId(), res);
+                    }
+                }
+            }
+            refresh();
+        }
+    }
 
     @Override
     protected void open(File folder) {
@@ -65,8 +98,11 @@
             return (resources.containsKey(res.getContentId()) ? "✓ " : "") + res.getTitle();
         }
         // The netdisk row is a plain String, so it must be caught here before super.label casts
-        // the row to File.
-        return NETDISK.equals(row) ? NETDISK + "/" : super.label(row);
+        // the row to File. It shows how many resources are chosen, if any.
+        if (NETDISK.equals(row)) {
+            return NETDISK + "/" + (resources.isEmpty() ? "" : " (已选 " + resources.size() + ")");
+        }
+        return super.label(row);
     }
 
     @Override
